The details of a call (remote URI, display name, call id and account id) can't be put into an Intent or Bundle as one object, although the notification params themselves can. Anyone handing them to a service or activity has to take them apart and rebuild them by hand. Let CallNotification travel that way with all four values intact. What NotificationParams itself sends should stay as it is.

CallNotification is a plain static class with public fields and one constructor that copies four arguments into them. Nothing about it lets Android flatten it, so it can't be passed as a parcelable extra. A component that wants to forward a call has to send remoteUri, remoteDisplayName, callId and accountId under four separate keys and put them together again on the other side. The class comment says outright that the type doesn't implement Parcelable, and the TODO just below the class asks for a type-specific parcelable for "data". So the need is already half acknowledged here.

I'll make CallNotification implement Parcelable directly, with a constructor taking a Parcel, a writeToParcel and a CREATOR. Serializable would take less code, but it would put a second mechanism next to the one NotificationParams already uses. The alternative the TODO hints at is to have NotificationParams write data as well. I'm leaving that out: data is declared as Object, so it can hold values that no parcel accepts, and writing it would change the parcel layout of the params. The incoming call notification assigns its call data to params.data, which is probably one of these objects. That field will still be missing from a rebuilt NotificationParams, so the TODO stays open, and the class comment has to say so now that its last sentence would be false.

Take a call with remoteUri "sip:100", remoteDisplayName "Desk", callId 7 and accountId 2. Today, handing that object to anything that expects a Parcelable doesn't compile. With the new code the parcel receives the two strings, then 7, then 2, and CREATOR gives back a separate object with the same four values. If the display name is null, writeString and readString carry the null through, so an unnamed caller comes back unnamed and not as an empty string. No extra check is needed for that.

The real hazard is ordering. A Parcel has no field names, and the two ints are adjacent, as are the two strings. Reading accountId before callId in the example would quietly yield callId 2 and accountId 7 with no exception. That is why the reading constructor carries a short remark about order. A test should write an object with distinct values in every field, rewind the parcel, read it through CREATOR and compare all four. A second case should use a null remoteDisplayName. It's also worth asserting that a NotificationParams whose data holds a CallNotification still comes back with data null, since that behaviour is meant to stay.

For existing code the change only adds to the type. The four-argument constructor and the public fields keep their names and types, so callers that build or read a CallNotification carry on as before. The object holds only strings and ints, no file descriptors, so describeContents returns 0.

@@ -3,7 +3,8 @@
  * constructor reads fields in the order writeToParcel writes them, and CREATOR calls that
  * constructor. Only some fields travel: imConversationId, channelId, data, avatar and
  * notificationID are not written, so a rebuilt copy has them at their Java defaults.
- * CallNotification is a plain holder of call details and does not implement Parcelable.
+ * CallNotification holds call details and is Parcelable on its own, under the same order rule;
+ * data stays out of the NotificationParams parcel even when it holds a CallNotification.
  */
 package com.lanvino.common.controller.notifications;
 
@@ -18,7 +19,7 @@
 
 public class NotificationParams implements Parcelable
 {
-	public static class CallNotification
+	public static class CallNotification implements Parcelable
 	{
 		public String remoteUri;
 		public String remoteDisplayName;
@@ -32,6 +33,42 @@
 			this.callId = callId;
 			this.accountId = accountId;
 		}
+
+		public CallNotification(Parcel in)
+		{
+			// Must read in the order writeToParcel writes; swapped fields would not fail, only mix up.
+			remoteUri = in.readString();
+			remoteDisplayName = in.readString();
+			callId = in.readInt();
+			accountId = in.readInt();
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(remoteUri);
+			dest.writeString(remoteDisplayName);
+			dest.writeInt(callId);
+			dest.writeInt(accountId);
+		}
+
+		public static final Creator<CallNotification> CREATOR = new Creator<CallNotification>() {
+			@Override
+			public CallNotification createFromParcel(Parcel in) {
+				return new CallNotification(in);
+			}
+
+			@Override
+			public CallNotification[] newArray(int size) {
+				return new CallNotification[size];
+			}
+		};
 	}
 
 	//TODO: add type specific parcelable for "data" or remove it?
